The connector always comes with the same three configurator classes: REST client setup, project concurrency and value conversion. Code that embeds it and needs its own REST client setup has to subclass the connector and rebuild that list by hand, so it must be kept in step whenever ours changes.

Let embedding code create a connector in which any of these configurators is swapped for another, or further ones are added. Trying to swap a configurator the connector does not have should fail with a clear error. A connector created the usual way must behave exactly as before.

The set of configurators is decided in one place, getConfiguratorClasses, which returns an ImmutableSet of three class literals: the REST client configurator, the concurrency configurator and the value-conversion configurator. Nothing feeds into that method. The only constructor takes no arguments and passes KIND to the base class, so every connector instance ends up with the same setup and no caller can influence it.

For ordinary use that is right, because the framework probably just instantiates the class and asks for its configurators. It becomes awkward when another application embeds the connector and has to set up the REST client differently, say for its own network. The method is protected, so subclassing is the one way in, and what a subclass gets from super is an unmodifiable set.

Adding a class in a subclass is bearable: copy the set and append. Swapping one is worse. The subclass has to filter out the class it does not want, and if it misses because we later list a different class in its place, nothing tells it so; both configurators would silently be active. Or it lists all three again, and then our next addition never reaches it. Both routes make knowledge of our list leak into foreign code.

So I want the connector to accept a different set at creation time, starting from the standard one. I move the three literals into a constant, STANDARD_CONFIGURATORS, give the connector a final field for the set it uses, and have getConfiguratorClasses return that field. The public constructor delegates with the constant, and a private constructor takes any other set. Callers reach the private one through a small nested Builder with an add and a replace operation.

I consider a public constructor taking extra classes, which is shorter. It covers only adding, though, and the REST client case is really about replacing: two classes configuring the same client next to each other would leave the outcome to whatever order the framework applies them in. A constructor taking the complete set allows replacing, but it puts the burden of repeating our list back on the caller, which is the very thing I am trying to remove.

An overridable hook for additional classes is the other obvious candidate, and it has the same weakness. It also gives little over what a subclass can do today by combining the result of super with its own classes. A builder that begins with the standard list means callers state only how they differ from it, and anything we add to the standard list later reaches them without any work on their side.

I deliberately offer no way to drop a configurator. Concurrency on the project field is presumably there for a reason, and a connector that has quietly lost it would be hard to diagnose. Someone who truly needs other behaviour can replace the class, which at least forces them to name what takes over. If a real need for removal shows up, it can be added later without disturbing anything here.

The replace operation needs care with duplicates. If the builder used indexOf and set on its list, then adding the REST client configurator a second time and replacing it afterwards would change only the first occurrence, and the old class would survive at the end. Collections.replaceAll changes every occurrence and returns whether it found any, which is exactly the answer I need for the error check. Any duplicates that remain collapse when build copies the list into an ImmutableSet, which keeps the first position.

Take the plain case first. new ToscaConnector() today yields REST client, concurrency, value conversion, in that order. Under the new code the same constructor passes the constant holding the same three literals in the same order, so getConfiguratorClasses gives an equal set, still unmodifiable. The one difference is that it is now the same instance each time rather than a fresh one per call, which does no harm for an immutable set.

Now suppose an embedding application has a class ProxyConfigurator. Today, a subclass that takes the set from super and calls remove on it gets an UnsupportedOperationException. With the builder, replacing the REST client configurator with ProxyConfigurator gives ProxyConfigurator, concurrency, value conversion; the replacement takes the old position. Adding ProxyConfigurator instead gives the three standard classes followed by it. Asking for the same replacement twice fails the second time with an IllegalArgumentException whose message names the class that is no longer there, rather than passing as if it had worked.

There is one point about initialisation order. The field is assigned after super(KIND) returns, whereas the current method works at any moment because it depends on no field. If the base class constructor called getConfiguratorClasses, it would now see null. A base class that only takes a kind string probably just stores it, but this still has to be checked in AbstractArtifactConnector before the change goes in.

Compatibility looks safe otherwise. The public no-argument constructor stays, so instantiation by reflection or a service loader keeps working, and the second constructor is private, so it does not compete for selection. A subclass that overrides getConfiguratorClasses keeps working too, since the method stays protected with the same return type. The kind is also the same for a customised connector, so it is meant to be registered instead of the standard one; registering both would probably clash.

Two comments become untrue and have to move with the code. The header says the connector keeps no state beyond its kind string, and it now also holds its set of configurator classes. The method comment lists the three configurators as though they were fixed; that description belongs on the constant, while the method should say that it returns what this connector was created with. I also give the class a short comment, because there are now two ways to create it and a reader should learn which one is meant for whom.

Tests in the same package can call the protected method directly. They should pin the standard set and its order for both the public constructor and an untouched builder, a replacement landing in the old position, an addition landing at the end, and the exception for a class that is not present. Two more are worth having: adding a standard class again and then replacing it must leave no trace of the old one, and using a builder further after build must not alter the connector already built, since build takes a copy.

@@ -5,11 +5,13 @@
  * artifact service covers schemas, create, read, update and delete, attachments, test steps, field
  * options, search and containers. Migration covers legacy handles, schema scopes, search
  * definitions and repositories. The framework is handed classes rather than instances, and the
- * connector keeps no state beyond its kind string. The configurator classes returned at the end
- * add REST client, concurrency and value-conversion setup.
+ * connector keeps no state beyond its kind string and its set of configurator classes. By default
+ * that set adds REST client, concurrency and value-conversion setup. A builder lets embedding code
+ * replace any of these or add its own.
  */
 package com.selvovo.connector.tricentis.tosca;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.spi.AbstractArtifactConnector;
 import com.selvovo.artifacts.spi.ArtifactConnectorOperationBinder;
@@ -51,8 +53,15 @@
 import com.selvovo.connector.tricentis.tosca.search.ToscaSearchArtifactOperationBinderOperation;
 import com.selvovo.connector.tricentis.tosca.search.ToscaSearchTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * The public constructor gives the connector its standard setup. {@link #builder()} is for code
+ * that embeds the connector and needs other configurators, for example its own REST client setup.
+ */
 public class ToscaConnector extends AbstractArtifactConnector {
 
 	/**
@@ -60,8 +69,33 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.tricentis.tosca";
 
+	/**
+	 * Configurators of the standard setup: the REST client, operation concurrency on the project
+	 * field, and value conversion.
+	 */
+	private static final ImmutableSet<Class<? extends Configurator<?>>> STANDARD_CONFIGURATORS = ImmutableSet.of(
+			ToscaRestClientConfigurator.class, ToscaConcurrencyConfigurator.class,
+			ToscaValueConversionConfigurator.class);
+
+	private final ImmutableSet<Class<? extends Configurator<?>>> configuratorClasses;
+
+	/**
+	 * Creates a connector with the standard configurators.
+	 */
 	public ToscaConnector() {
+		this(STANDARD_CONFIGURATORS);
+	}
+
+	private ToscaConnector(ImmutableSet<Class<? extends Configurator<?>>> configuratorClasses) {
 		super(KIND);
+		this.configuratorClasses = configuratorClasses;
+	}
+
+	/**
+	 * Starts a connector from the standard configurators, which the builder can replace or extend.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -143,13 +177,55 @@
 	}
 
 	/**
-	 * Configurators applied to the connector: the REST client, operation concurrency on the
-	 * project field, and value conversion. ImmutableSet makes the returned set unmodifiable.
+	 * Configurators this connector was created with: the standard ones, unless a builder changed
+	 * them. ImmutableSet makes the returned set unmodifiable.
 	 */
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		return ImmutableSet.of(ToscaRestClientConfigurator.class, ToscaConcurrencyConfigurator.class,
-				ToscaValueConversionConfigurator.class);
+		return configuratorClasses;
+	}
+
+	/**
+	 * Builds a connector whose configurators differ from the standard setup. Callers state only the
+	 * differences. A configurator can be replaced but not dropped.
+	 */
+	public static final class Builder {
+
+		private final List<Class<? extends Configurator<?>>> configurators = new ArrayList<>(STANDARD_CONFIGURATORS);
+
+		private Builder() {
+		}
+
+		/**
+		 * Adds a configurator after those already present. Adding one that is already present has no
+		 * effect on the connector.
+		 */
+		public Builder addConfigurator(Class<? extends Configurator<?>> configurator) {
+			configurators.add(configurator);
+			return this;
+		}
+
+		/**
+		 * Puts another configurator in the position of a present one.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if {@code current} is not among the configurators
+		 */
+		public Builder replaceConfigurator(Class<? extends Configurator<?>> current,
+				Class<? extends Configurator<?>> replacement) {
+			// replaceAll also catches a configurator that was added more than once.
+			boolean replaced = Collections.replaceAll(configurators, current, replacement);
+			Preconditions.checkArgument(replaced, "Connector has no configurator %s to replace", current);
+			return this;
+		}
+
+		/**
+		 * Creates the connector. Later changes to this builder do not affect it.
+		 */
+		public ToscaConnector build() {
+			return new ToscaConnector(ImmutableSet.copyOf(configurators));
+		}
+
 	}
 
 }
